Callers of this adapter can only find out that the user picked a different sex by reading the public fields sexChangeValue and sexChange at a moment of their own choosing. A screen that wants to react at once, for example by enabling a save button, has no signal for it. Let a caller optionally be told when the user makes a choice, and only then, not when a row is merely displayed.

When the user taps a sex button, the checked-change callback writes the choice into itemDTO.userDTO.sex and then sets sexChange by comparing that value with initSex. It stops there. sexChange and sexChangeValue are plain public fields, so a caller only learns of the tap if it happens to read them afterwards. That is enough for a check made on confirm, but not for a screen that wants to respond as the choice is made.

I add an optional listener that receives the chosen sex and whether it differs from initSex. The obvious alternative is another method on SelectBaomaListener, which the constructor already takes. CustomFirstAgeSexDialog implements that interface, though, so a new abstract method there stops it compiling. A separate interface with its own setter leaves the dialog and the constructor alone, and a caller that sets nothing gets what it gets today. The public fields stay and are filled as before.

The delicate part is that onCheckedChanged is not only a user event. The radio group's listener is installed just before initSexAgeInfo puts the stored sex into the group, probably through RadioGroup.check, and that fires the same callback. On a recycled row check can also report the previously checked button before the new one, so a naive notification could announce a sex nobody picked. It would also arrive in the middle of a bind, when a listener that refreshes the adapter risks an exception from RecyclerView. I therefore raise a bindingSex flag around initSexAgeInfo and skip the notification while it is up. Those callbacks are synchronous and binding happens on the UI thread, so one flag for the whole adapter is enough. The flag guards only the notification; the writes to sex and sexChange still happen during a bind as they do now.

Take a row whose stored sex is 0, so initSex is 0. The user taps boy: today sex becomes 1, sexChange becomes true and nobody is told. With a listener set, the same tap also delivers sex 1 with changed true. Tapping girl afterwards sets sexChange to false and delivers 0 with changed false, so a save button can be disabled again. Showing that row for the first time delivers nothing. I make the call after sexChange is assigned, so a listener that reads the public field sees the same answer as its argument.

The changed argument is exactly sexChange, so it inherits the baseline of that field: the sex held when the row was last bound, not necessarily the one first loaded. I state this in the comment rather than alter it here. A test should pin down that binding a row with sex 0 or 1, including on a reused holder, produces no notification, that each tap produces one with the right pair of values, and that tapping without a listener still updates the DTO and sexChange.

@@ -73,6 +73,29 @@
     private short initSex;
     public short sexChangeValue;
     public boolean sexChange;
+
+    /**
+     * True while onBindViewHolder puts the stored sex into the radio group. Callbacks fired during
+     * that time are not the user's choice and are not reported to sexChangeListener.
+     */
+    private boolean bindingSex;
+
+    private SexChangeListener sexChangeListener;
+
+    /**
+     * Called after the user picks a sex, never while a row is being bound. sex is 1 for boy and 0
+     * for girl. changed equals sexChange, so it is relative to the sex at the row's last bind.
+     */
+    public interface SexChangeListener {
+        void onSexChange(short sex, boolean changed);
+    }
+
+    /**
+     * Optional. Pass null to stop being told about sex choices.
+     */
+    public void setSexChangeListener(SexChangeListener sexChangeListener) {
+        this.sexChangeListener = sexChangeListener;
+    }
 
     /**
      * Copies the entries with clear then addAll, so later edits to the caller's list do not show
@@ -143,10 +166,16 @@
                     // Example: initSex is 0 and the user taps boy, so sex becomes 1 and sexChange
                     // is true. Tapping girl again makes it false.
                     sexChange = !(initSex == itemDTO.userDTO.sex);
+                    if (!bindingSex && sexChangeListener != null) {
+                        sexChangeListener.onSexChange(itemDTO.userDTO.sex, sexChange);
+                    }
                 }
             });
 
+            // Showing the stored sex can fire the listener above, which must not count as a choice.
+            bindingSex = true;
             initSexAgeInfo(itemDTO.userDTO, holder);
+            bindingSex = false;
             initBabyInfo(holder, itemDTO);
 
         } else {
